When a day's account details are saved again and the new list fills fewer pages than the last one, the surplus pages from the earlier save stay cached and still read as valid. An empty list leaves every old page in place. Someone paging through the day can then be given outdated details. After a save, the cache should hold only that save's pages for the same account, date, currency, repeat flag and page size. It should also be possible to drop all of those pages without saving anything, as page totals already allow.

The save loop in savePagingDetail walks the pages of the new list, and for each one removes the key and puts the page's details under it. The removal therefore only touches page numbers that the new list also has. Any page that an earlier, longer list wrote past that point is never visited, and nothing in the loop tells a reader that it belongs to an older save.

Take page size 2 and a first save of five details a, b, c, d, e. Pages 1, 2 and 3 are written, and page 3 holds e. A second save of a, b, c writes pages 1 and 2 only. Under the present lines page 3 still returns e after that save. If the second save is empty, the loop body never runs and all three old pages survive. With the new lines, clearing starts at page 3 in the first case, removes it, finds no page 4 and stops. In the empty case it starts at page 1 and removes 1, 2 and 3.

This matters because of how callers decide whether to fetch. Both DetailProcess and BankDetailTask ask isHavingPagingDetail for the requested page before they consider refreshing today's details. A leftover page answers yes, so it probably gets served as it is. Once it is gone, the answer is no and the caller goes on to its expiry check. That is the one difference existing callers will notice, and it is the wanted one; the signature of savePagingDetail stays as it is.

The obvious way to know how far the old pages reach would be the cached total. I don't want to depend on it. The callers seem to drop the total before they save pages, so it would usually be missing at that moment, and they pass the size of the detail list as the total, not a page count. Probing is simpler: start one past the last new page and keep removing while isHavingPagingDetail says there is something there. It uses the same key as the save, because both go through genDetailPagingKey with the same six values.

I also considered clearing every page up front and then writing. That would open a moment in which a reader finds no page 1 at all. Clearing after the loop keeps the present order, in which each key is removed and refilled at once, and only the surplus goes afterwards. The price is one extra cache read per save when there is nothing left over, which I accept.

For dropping everything without a save, removePagingTotalNum already covers totals but pages have no counterpart. I add removePagingDetail with the account, date, currency, isKeyRepeat and page size, and let it share the private removePagingDetailFrom, starting at 1. It leaves the total alone, so a caller that wants both gone calls both methods. It sits next to the total removal, and the class comment gains a sentence on each behaviour.

There are limits. Page size is part of the key, so pages cached under another size are not reached, either by a save or by the new method. The probe also stops at the first missing page, so a gap in the old pages would shield whatever lies beyond it. Pages of one save are written together, so I expect them to lapse at about the same time and such a gap to be rare. The loop always advances the page number, so it ends at the first absent page even if a removal has no effect.

A test should save five details and then three with page size 2, and check that pages 1 and 2 hold the new details and page 3 is empty. It should repeat this with an empty second list and expect no pages. It should also check that pages under a different isKeyRepeat or page size survive, and that removePagingDetail clears all pages while the total stays. Since the starting point is groupedMap.size() + 1, consecutive numbering from 1 is worth pinning down too.

@@ -4,9 +4,10 @@
  * again. Writers call savePagingDetail, which filters by isKeyRepeat, splits the list with
  * getPagedDetail and stores each page under a key built from the context's customer ID, account,
  * date, currency, isKeyRepeat, page number and page size; readers rebuild the same key to fetch a
- * page. Page totals are plain strings, and the first stored value wins until removePagingTotalNum
- * deletes it. Every paging key reads EBContext, so calls need a context that carries a customer
- * ID.
+ * page. A save also clears the pages that an earlier, longer list left past its last page, and
+ * removePagingDetail clears all pages without saving. Page totals are plain strings, and the first
+ * stored value wins until removePagingTotalNum deletes it. Every paging key reads EBContext, so
+ * calls need a context that carries a customer ID.
  */
 package kd.ebg.aqap.business.detail.storage;
 
@@ -232,7 +233,7 @@
     }
 
     /**
-     * 保存缓存的数据
+     * 保存缓存的数据，并清除之前保存时遗留的多余分页
      *
      * @param detailInfos
      * @param accNo
@@ -261,6 +262,9 @@
             cache.put("eb_detailPagingCache_", cacheKey, groupedDetails);//以accNo，date，currency，isKeyRepeat，pageNum，pageSize作为键，以一页的明细作为值
 
         }
+        // Pages of an earlier, longer list would still read as valid, so everything past the new
+        // last page is cleared; with an empty list that starts at page 1.
+        removePagingDetailFrom(accNo, date, currency, isKeyRepeat, groupedMap.size() + 1, pageSize);
     }
 
     /**
@@ -328,6 +332,39 @@
     public void removePagingTotalNum(String accNo, String date, String currecny, Integer isKeyRepeat) {
         String cacheKey = genPagingTotalKey(accNo, date, currecny, isKeyRepeat);
         CosmicCache.delete("eb_detailPagingCache_" + cacheKey);
+    }
+
+    /**
+     * 清除缓存中某天的全部分页明细，不影响已保存的总数
+     *
+     * @param accNo
+     * @param date
+     * @param currency
+     * @param isKeyRepeat
+     * @param pageSize
+     */
+    public void removePagingDetail(String accNo, String date, String currency, Integer isKeyRepeat, int pageSize) {
+        // The page size is part of the key, so pages cached with another size stay.
+        removePagingDetailFrom(accNo, date, currency, isKeyRepeat, 1, pageSize);
+    }
+
+    /**
+     * 从指定页码开始，依次清除缓存中的分页明细
+     *
+     * @param accNo
+     * @param date
+     * @param currency
+     * @param isKeyRepeat
+     * @param startPage
+     * @param pageSize
+     */
+    private void removePagingDetailFrom(String accNo, String date, String currency, Integer isKeyRepeat, int startPage, int pageSize) {
+        int pageNum = startPage;
+        // Pages are numbered without gaps, so the first absent page ends the run.
+        while (isHavingPagingDetail(accNo, date, currency, isKeyRepeat, pageNum, pageSize)) {
+            cache.remove("eb_detailPagingCache_", genDetailPagingKey(accNo, date, currency, isKeyRepeat, pageNum, pageSize));
+            pageNum++;
+        }
     }
 
     /**
